When a wallpaper fails to load, the log holds almost nothing to go on. A failed decode logs only "Error while decoding InputStream to Bitmap", with no Uri, image size or scaling values. An unreadable image header or a missing stream passes silently. The video branch logs nothing at all, whether it copies, skips the copy or fails. Errors such as out-of-memory leave no trace before they are rethrown. The loader should record what it read, what it decided and why it failed, without changing what it returns or throws.

The loader has two jobs, picked by `mode`. In mode 0 it first opens the Uri with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. It then computes `scale` against the screen's `widthPixels` and `heightPixels` and picks a power-of-two `inSampleSize`. It derives `inDensity` from `inTargetDensity * scale / inSampleSize`, decodes a second stream and rotates the result if `getImageRotation` reports an angle. Any other mode copies the Uri's bytes into the video file for the activity's `number` and inserts a `VideoMessage` row keyed `"video:" + number`.

The diagnostics are thin. Only two places log today, both in mode 0. When `decodeStream` returns null, the message is the fixed text "Error while decoding InputStream to Bitmap", with no Uri and none of the numbers that drove the decode. The `catch (Exception ex)` passes the exception to `logException`, also without the Uri. Nothing records the scale that was picked, so a wallpaper that comes out blurry or too large cannot be explained from the log.

Two silent paths worry me more. First, `openInputStream` can return null. In the bounds pass that means `decodeStream` gets a null stream and the options keep dimensions of zero or below. The same can happen when the header is unreadable. The code does not stop. `options.outWidth / (float)displayMetrics.widthPixels` is then zero or negative, `Math.max(1.0f, …)` clamps `scale` to 1, and decoding goes ahead at full size. The original cause is gone by the time the second decode fails. Second, the default branch has a branch of its own for a null stream, the one the comment says "skips the copy". It still inserts the `VideoMessage` row, so the database can claim a video whose file was never written, and nothing says so.

The outer `catch (Throwable t)` hands everything to `sneakyThrow`. The mode-0 catch only takes `Exception`, so an `OutOfMemoryError` from a large decode or `createBitmap` goes straight out. So does every failure of the video branch, including a `FileNotFoundException` from `openInputStream` or an IO error during `IoUtils.copyTo`. The caller probably handles these somewhere, but the loader itself leaves no record of which mode and which Uri were involved.

I want the log to answer four questions. What was read from the header? What sampling and density were chosen? What size did the bitmap end up? Where did each branch stop? I will not touch control flow: every return value, every rethrow and the existing null-on-failure contract stay. Adding a guard that returns early on bad bounds would be a behaviour change, and it is not what this task is about.

The existing log calls each read `App.pendingIntentMutableFlag` into an unused local right before calling `AppUtils`. I keep that habit rather than guess why it is there. Repeating it at every new call site would bury the messages, so I put it into one small private static helper, `debug(tag, message)`, that does the read and then calls `AppUtils.logDebug`. The two existing sites keep their own inline form, because I only touch them to enrich the text or add context next to them.

For tags, the mode-0 messages keep the existing "WallpaperPreviewActivity.getBitmapAngle" string, held in a constant so the new lines and the enriched failure line stay in step. The video branch has no tag yet, so it gets its own, "WallpaperPreviewActivity.copyVideo". The outer catch covers both modes and gets "WallpaperLoader.invoke". Filtering by tag then separates the two jobs.

In mode 0, right after the bounds stream is closed, the code logs one of two things. A null stream is logged as such. Otherwise, a non-positive `outWidth` or `outHeight` is logged together with `outMimeType`. The second stream gets the same null check. Once `inDensity` is set, one line records the source size, the screen size, `scale`, `inSampleSize`, `inDensity` and `inTargetDensity`. With the example from the code's own comment, a 4000x3000 image on a 1080x1920 screen at 440 dpi, the line shows 4000x3000 on 1080x1920, a scale of about 3.70, inSampleSize=2, inDensity=815 and inTargetDensity=440. Today the same decode logs nothing.

The failure text keeps its existing prefix "Error while decoding InputStream to Bitmap", so anyone searching for it still finds it. The Uri, the bounds and the sampling values are appended. For an image whose header could not be read, the line might now read "Error while decoding InputStream to Bitmap from content://… (bounds -1x-1, inSampleSize=1, inDensity=440, inTargetDensity=440)". An earlier line says why the bounds are -1x-1. On success I log the decoded size and the angle. After a rotation I log the rotated size, read from `rotated` after the reference is swapped. The `catch (Exception ex)` gets a `debug` line naming the Uri just before the unchanged `logException` call. `options` is scoped inside the try, so only the Uri is available there.

In the default branch, after `fileOutputStream.close()` succeeds, I log `file.length()` and `file.getPath()` with the source Uri. That is cheaper and safer than depending on the return type of `IoUtils.copyTo`. The null-stream case gets an explicit else that says no video file is written for that number, while the row is still inserted. After `dao.insert` I log the key that was stored, for example "video:123" for number 123. The insert, the key format and `Unit.INSTANCE` stay as they are.

The outer catch logs the mode, the Uri and `t` before `throw sneakyThrow(t)`, and the comment about `sneakyThrow` still holds. This catch also receives exceptions already caught deeper down in the video branch, but only after the nested catches rethrow them, so each failure is logged once here. In mode 0 an `Exception` never reaches it, because the inner catch returns null. So there is no double logging for the common decode failure.

Edge cases: a null `uri` prints as "null" through string concatenation, so no new exception can come from the messages. The float `angle` and `scale` print through Java's default conversion. None of the new calls allocate pixels or touch the streams, so the close order used by `closeSuppressed` is unchanged. The new log calls either sit inside the try blocks whose catches close streams, or come after the closes, so a logging failure could not skip a close. A null `number` already breaks at `"video:".concat(number)`, and the new lines do not change that.

A test should feed a Uri whose resolver returns null and check three things. Mode 0 still returns null, and the log shows the missing stream before the decode failure. The default branch still inserts a row and logs that no file was written. A second test with a valid large image should check that the decode-plan line carries the same `inSampleSize` and `inDensity` the decode used. A third should check that an error thrown from the copy is logged by the outer catch and still rethrown as the same instance.

@@ -29,6 +29,10 @@
     public final WallpaperPreviewActivity wallpaperPreviewActivity;
     public final Uri uri;
 
+    private static final String BITMAP_TAG = "WallpaperPreviewActivity.getBitmapAngle";
+    private static final String VIDEO_TAG = "WallpaperPreviewActivity.copyVideo";
+    private static final String INVOKE_TAG = "WallpaperLoader.invoke";
+
     public WallpaperLoader(final WallpaperPreviewActivity wallpaperPreviewActivity, final Uri uri, final byte mode) {
         this.mode = mode;
         this.wallpaperPreviewActivity = wallpaperPreviewActivity;
@@ -56,7 +60,19 @@
                         throw t;
                     }
                     TypefaceLoader.closeSuppressed(openInputStream, null);
+                    if (openInputStream == null) {
+                        debug(BITMAP_TAG, "ContentResolver returned no stream for the bounds pass of " + uri);
+                    }
+                    // Bounds of zero or below mean the header could not be read. Decoding still
+                    // goes ahead with a scale of 1, so the reason is recorded here, where it is
+                    // known.
+                    else if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        debug(BITMAP_TAG, "Could not read image bounds of " + uri + ": outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ", outMimeType=" + options.outMimeType);
+                    }
                     final InputStream imageStream = this.wallpaperPreviewActivity.getContentResolver().openInputStream(uri);
+                    if (imageStream == null) {
+                        debug(BITMAP_TAG, "ContentResolver returned no stream for the decode pass of " + uri);
+                    }
                     Bitmap bitmap;
                     try {
                         final DisplayMetrics displayMetrics = this.wallpaperPreviewActivity.getResources().getDisplayMetrics();
@@ -78,14 +94,16 @@
                         // 2000-pixel sampled width shrinks by 440/815 to about 1080, the screen
                         // width.
                         options.inDensity = IoUtils.roundToInt(options.inTargetDensity * scale / options.inSampleSize);
+                        debug(BITMAP_TAG, "Decoding " + uri + ": " + options.outWidth + "x" + options.outHeight + " on " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " screen, scale=" + scale + ", inSampleSize=" + options.inSampleSize + ", inDensity=" + options.inDensity + ", inTargetDensity=" + options.inTargetDensity);
                         bitmap = BitmapFactory.decodeStream(imageStream, null, options);
                         // A failed decode is logged and returned as null instead of being thrown.
                         if (bitmap == null) {
                             final int pendingIntentMutableFlag = App.pendingIntentMutableFlag;
-                            AppUtils.logDebug("WallpaperPreviewActivity.getBitmapAngle", "Error while decoding InputStream to Bitmap");
+                            AppUtils.logDebug(BITMAP_TAG, "Error while decoding InputStream to Bitmap from " + uri + " (bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize + ", inDensity=" + options.inDensity + ", inTargetDensity=" + options.inTargetDensity + ")");
                         }
                         else {
                             final float angle = this.wallpaperPreviewActivity.getImageRotation(uri);
+                            debug(BITMAP_TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", rotation " + angle);
                             if (angle != 0.0f) {
                                 final Matrix matrix = new Matrix();
                                 matrix.postRotate(angle);
@@ -94,6 +112,7 @@
                                 final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                 bitmap.recycle();
                                 bitmap = rotated;
+                                debug(BITMAP_TAG, "Rotated " + uri + " by " + angle + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
                             }
                         }
                     }
@@ -105,6 +124,7 @@
                     return bitmap;
                 }
                 catch (Exception ex) {
+                    debug(BITMAP_TAG, "Failed to load wallpaper bitmap from " + uri);
                     final int pendingIntentMutableFlag = App.pendingIntentMutableFlag;
                     AppUtils.logException("WallpaperPreviewActivity.getBitmapAngle", ex);
                     return null;
@@ -129,12 +149,16 @@
                             throw t;
                         }
                         fileOutputStream.close();
+                        debug(VIDEO_TAG, "Copied " + file.length() + " bytes from " + uri + " to " + file.getPath());
                     }
                     catch (Throwable t) {
                         TypefaceLoader.closeSuppressed(inputStream, t);
                         throw t;
                     }
                     inputStream.close();
+                }
+                else {
+                    debug(VIDEO_TAG, "ContentResolver returned no stream for " + uri + "; no video file is written for " + this.wallpaperPreviewActivity.number);
                 }
                 final VideoMessageDao dao = this.wallpaperPreviewActivity.getDatabase().videoMessageDao();
                 final Object cacheRef = VideoMessage.cache;
@@ -143,15 +167,24 @@
                 // "video:123".
                 final String key = "video:".concat(number);
                 dao.insert(new VideoMessage(number, 0, key));
+                debug(VIDEO_TAG, "Inserted VideoMessage row " + key + " for " + uri);
                 return Unit.INSTANCE;
             }
             }
         }
         catch (Throwable t) {
+            debug(INVOKE_TAG, "Mode " + mode + " failed for " + uri + ": " + t);
             // sneakyThrow never returns. The throw keyword only satisfies Java's flow analysis, so
             // checked exceptions leave invoke unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    // Logs a debug message, reading App.pendingIntentMutableFlag first as the other log calls
+    // in this class do.
+    private static void debug(final String tag, final String message) {
+        final int pendingIntentMutableFlag = App.pendingIntentMutableFlag;
+        AppUtils.logDebug(tag, message);
     }
 
     // Rethrows checked exceptions without declaring them.
